The settings class repeats itself in two ways. Every setter spells out the same open-editor, put, apply chain, differing only in key and value type. The fall-back values live as bare literals inside the getters ("0", false, empty strings, 0), except the OTP TTL, which already has a named default beside its key. A reader has to scan every getter to learn what an unset setting yields. A new setting is easy to add with the wrong write style. I want each setting's key and default side by side, and one shared write path. Nothing a caller sees should change.

Today the class pairs each setting with a private key constant and a getter/setter pair. The getters call getString, getBoolean or getLong on the SharedPreferences instance and pass the fall-back inline. For the app version that is "0", for force update false, for the redirect URL, civil id and device registration id an empty string, and for the request TTL 0. Only the OTP TTL uses a named constant, DEFAULT_OTP_TTL, declared among the keys with a comment that explains it. The setters each build the same chain: mPreferences.edit(), then the typed put, then apply().

Neither pattern is wrong, but both are duplicated. The OTP TTL shows how the rest should look: its default sits among the keys, carries a comment, and the getter refers to it by name. The other six getters keep their defaults as literals, so the block of constants at the top is only half a table of the stored settings. The six setters each restate that writes go through apply, which the header comment promises for all of them. That promise is only true because nobody has yet written one setter with commit or forgotten the apply.

I want to finish the pattern the OTP TTL starts. Every key constant gets a default constant directly under it: DEFAULT_APP_VERSION, DEFAULT_FORCE_UPDATE, DEFAULT_REDIRECT_URL, DEFAULT_REQUEST_TTL, DEFAULT_CIVIL_ID and DEFAULT_DEVICE_REG_ID. Each holds exactly the literal the getter passes today. The getters then pass these names instead of literals. The keys keep their string values, so nothing stored on devices changes meaning. The preferences file name stays separate from the table, because it is not a setting.

For writes I add three small private helpers, one per value type the class stores: string, long and boolean. Each opens an editor, puts one value and calls apply. Every setter becomes a one-line call naming its key and value. I considered a single generic helper over Object with instanceof dispatch. It would reach the same typed put methods, but it moves a type error from compile time to run time for no gain. The class stores only three types, so three overloads-by-name are clearer. I also considered leaving the setters alone and only naming the defaults. That leaves the write path duplicated, and the write path is the part where a mistake would change behaviour.

I do not batch writes. AuthenticatorActivity calls setAppVersion, setForceUpdate and setRedirectUrl one after another, and a combined setter is tempting. But that is a new method callers would have to adopt, and apply already makes each value visible to the next read at once. Keeping one apply per setter means the observable timing is what it is now.

The behaviour has to stay identical, so I check the two examples the program leans on. On a fresh install, getAppVersion returns "0" today because the getString fall-back is the literal "0". With the change it returns DEFAULT_APP_VERSION, which is "0", so Integer.parseInt in the activity still gets a number. After setRequestTTl(30), getRequestTTl returns 30 today through putLong and getLong on REQUEST_TTL. With the change writeLong(REQUEST_TTL, 30) performs the same putLong and apply, so the read still gives 30. An unset OTP TTL still reads 60 through DEFAULT_OTP_TTL, which I leave untouched.

The empty-string defaults need care, because ApiClient probably tests getCivilId with TextUtils.isEmpty. AuthHelper also returns getDeviceRegId directly. Both depend on an absent key producing an empty string rather than null. The new constants hold the same empty literal, so those checks keep their meaning. getCivilId has no setter, and I do not add one. That value is probably written elsewhere or not at all, and inventing a write path is outside a refactor.

The comments need a look. The javadoc on getAppVersion about "0" and parseInt stays true, and so do the comments in getRedirectUrl, getOtpTTl, getRequestTTl and getDeviceRegId. They describe results, not literals. The header comment says each setter writes with apply. That remains true, since every setter now goes through a helper that calls apply, and I say so on the helpers. I add a one-line comment over the key table explaining the key-then-default layout. No public signature changes, so getInstance, the getters and the setters keep their names and types for every caller.

The existing tests already pin the round trips for the version, force flag, redirect URL, OTP TTL and request TTL. A useful addition would assert the defaults on an empty preferences file: "0", false, "", 60, 0, "" and "". That guards the values that moved from the getters into constants.

@@ -16,15 +16,23 @@
 public class AppPreferences {
 
     private static final String PREFS_NAME = "sla_app_preferences";
+
+    // Each key is followed by the value its getter returns while the key is unset.
     private static final String APP_VERSION = "app_version";
+    private static final String DEFAULT_APP_VERSION = "0";
     private static final String FORCE_UPDATE = "force_update";
+    private static final boolean DEFAULT_FORCE_UPDATE = false;
     private static final String REDIRECT_URL = "redirect_url";
+    private static final String DEFAULT_REDIRECT_URL = "";
     private static final String OTP_TTL = "otp_ttl";
-    private static final String REQUEST_TTL = "request_ttl";
-    private static final String CIVIL_ID = "civil_id";
-    private static final String DEVICE_REG_ID = "device_reg_id";
     // seconds an offline OTP stays valid when the server has given no TTL
     private static final long DEFAULT_OTP_TTL = 60;
+    private static final String REQUEST_TTL = "request_ttl";
+    private static final long DEFAULT_REQUEST_TTL = 0;
+    private static final String CIVIL_ID = "civil_id";
+    private static final String DEFAULT_CIVIL_ID = "";
+    private static final String DEVICE_REG_ID = "device_reg_id";
+    private static final String DEFAULT_DEVICE_REG_ID = "";
 
     /**
      * The shared instance, read and replaced only inside the synchronized getInstance.
@@ -53,32 +61,45 @@
         return mInstance;
     }
 
+    // Every setter writes through one of these, so each write uses apply.
+    private void writeString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    private void writeLong(String key, long value) {
+        mPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
     /**
      * "0" until a version is stored, so Integer.parseInt always works.
      */
     public String getAppVersion() {
-        return mPreferences.getString(APP_VERSION, "0");
+        return mPreferences.getString(APP_VERSION, DEFAULT_APP_VERSION);
     }
 
     public void setAppVersion(String appVersion) {
-        mPreferences.edit().putString(APP_VERSION, appVersion).apply();
+        writeString(APP_VERSION, appVersion);
     }
 
     public boolean getForceUpdate() {
-        return mPreferences.getBoolean(FORCE_UPDATE, false);
+        return mPreferences.getBoolean(FORCE_UPDATE, DEFAULT_FORCE_UPDATE);
     }
 
     public void setForceUpdate(boolean forceUpdate) {
-        mPreferences.edit().putBoolean(FORCE_UPDATE, forceUpdate).apply();
+        writeBoolean(FORCE_UPDATE, forceUpdate);
     }
 
     public String getRedirectUrl() {
         // Empty string, not null, when no URL has been stored.
-        return mPreferences.getString(REDIRECT_URL, "");
+        return mPreferences.getString(REDIRECT_URL, DEFAULT_REDIRECT_URL);
     }
 
     public void setRedirectUrl(String redirectUrl) {
-        mPreferences.edit().putString(REDIRECT_URL, redirectUrl).apply();
+        writeString(REDIRECT_URL, redirectUrl);
     }
 
     public long getOtpTTl() {
@@ -87,28 +108,28 @@
     }
 
     public void setOtpTTl(long otpTTl) {
-        mPreferences.edit().putLong(OTP_TTL, otpTTl).apply();
+        writeLong(OTP_TTL, otpTTl);
     }
 
     public long getRequestTTl() {
         // Zero when no request TTL has been stored.
-        return mPreferences.getLong(REQUEST_TTL, 0);
+        return mPreferences.getLong(REQUEST_TTL, DEFAULT_REQUEST_TTL);
     }
 
     public void setRequestTTl(long requestTTl) {
-        mPreferences.edit().putLong(REQUEST_TTL, requestTTl).apply();
+        writeLong(REQUEST_TTL, requestTTl);
     }
 
     public String getCivilId() {
-        return mPreferences.getString(CIVIL_ID, "");
+        return mPreferences.getString(CIVIL_ID, DEFAULT_CIVIL_ID);
     }
 
     public String getDeviceRegId() {
         // An empty result means no registration id has been stored yet.
-        return mPreferences.getString(DEVICE_REG_ID, "");
+        return mPreferences.getString(DEVICE_REG_ID, DEFAULT_DEVICE_REG_ID);
     }
 
     public void setDeviceRegId(String deviceRegId) {
-        mPreferences.edit().putString(DEVICE_REG_ID, deviceRegId).apply();
+        writeString(DEVICE_REG_ID, deviceRegId);
     }
 }
